Clearing the elevation-chart selection leaves the map in a half-selected state. When the user taps empty chart space, the route is redrawn and a "selection cleared" event goes out. But the start marker from the last selection stays on the map, and the remembered entry and key survive. The info text is not refreshed, and a camera pan toward the old point keeps running. Clearing should undo what selecting did, so the map, info text and listeners agree that nothing is selected. Selecting a point must behave exactly as it does today.

The chart-listener role of this class has two halves. onValueSelected does real work: outside track-point control mode it sets startEntry, builds selectedKey from the entry's x and y, marks the highlight listener for an immediate update, redraws the route and refreshes the info text. It then swaps the start marker for a new one at the mapped point, pans the camera if that point is off screen, and posts SELECTION. onNothingSelected does much less. It casts viewHolder, calls redrawRoute and posts SELECTION_CLEARED. It leaves startMarker, startEntry and selectedKey alone, never calls updateInfoText, and does nothing about a pan it may have started.

The result is inconsistent state after a clear. Take a selection at x 1.5, y 230.25. selectedKey becomes "1.500000:230.250000", a marker is placed at the mapped LatLngEle, and if that point is off screen a 300 ms pan begins. If the user then taps empty chart space, the present code redraws the route with selectedKey still "1.500000:230.250000". The marker stays put, the info text still describes the old point, and the pan carries on. Listeners receive SELECTION_CLEARED while every visible sign says something is selected. That is a gap in the class's own job, not a cosmetic issue.

I want onNothingSelected to be the inverse of the normal selection branch. First, any pan heading toward the old point stops. Then the start marker comes off the map and startEntry and selectedKey go back to null. Finally the route and the info text are redrawn, and only then is SELECTION_CLEARED posted, so anything reacting to the event sees the cleared state. With the same example, after a clear the marker is gone, selectedKey is null, the info text is refreshed, and SELECTION_CLEARED still goes out exactly once, as before.

Resetting startEntry and selectedKey to null should be safe. Before the first selection neither field has ever been assigned by this class, so redrawRoute and updateInfoText probably already cope with an unset key and entry. That is the state the view starts in. It is still worth checking the redraw path once for a dereference of selectedKey, but restoring the initial state is the least surprising target for a clear.

The marker handling is the one piece both methods now need. onValueSelected removes the old marker before adding a new one, so repeated selections leave a single marker. I lift that into a removeStartMarker helper that removes the marker and also nulls the field, and a replaceStartMarker helper that calls it and then adds the new marker through markerFactory, unchanged. Nulling the field matters for the clear path: otherwise a later selection would call remove on a marker already taken off the map. The selection path reassigns the field at once, so it behaves as before. The null point still goes to addMarker exactly as today.

The pan logic moves into panToIfOffScreen, with the same conditions read the same way. The method does nothing when the point or its LatLng is null, or when googleMap is null. It does nothing when the visible region's latLngBounds already contains the point. Otherwise it claims animating with compareAndSet(false, true) and only then calls animateCamera with newLatLng, 300 ms and a CameraAnimationCallback for the view. In the old code the null googleMap case set shouldAnimate to false, which skipped the compareAndSet, so early returns keep the order of effects. The comment claiming that null checks "below" prevent camera moves now has to point at the helper.

Stopping a pan on clear needs care. The tempting version calls googleMap.stopAnimation() whenever the selection is cleared, but that would also cut short a fling or zoom the user started by hand. The animating flag is the marker for "a pan this class started is running". cancelPan therefore claims it with compareAndSet(true, false) and calls stopAnimation only when that succeeds and googleMap is not null. If no selection pan is in flight, the map is left alone.

stopAnimation cancels the pending animation, which probably invokes the CameraAnimationCallback's cancel path. That path presumably also resets animating, so the flag may be set to false twice. That is harmless. What matters is that the flag is false before the next selection, so a fresh selection can start its own pan. Under the present code, a pan cut short by the user while animating is true could in theory block later pans until the callback fires. That does not change here, but clearing no longer adds to it.

I considered having the clear also undo track-point control. That branch sets trackPointControlEnabled to false, highlights the entry and enables highlighting on the data set. The chart calls onNothingSelected after it has already dropped its own highlight, and disabling highlighting on the data set would stop later taps from highlighting at all. I also considered resetting trackPointControlEnabled on clear, but the mode is armed on purpose and consumed by the next selection, and a tap on empty space is not that selection. Both stay as they are.

I also leave immediateUpdate untouched on clear. Selection sets it before redrawRoute, but I do not know what the highlight listener does with it when no entry is selected. The present clear path redraws without it, so keeping that avoids a change nobody asked for. The local read of TrackMapView.INITIAL_INDEX and the unused eventBus local stay as well. The post itself still goes through the static EventBusHelper.post.

In onNothingSelected the cast changes from a TrackMapView-typed local to a GraphView_ local, matching onValueSelected. The helpers take GraphView_, and startEntry, selectedKey, startMarker and updateInfoText are all reached through GraphView_ in the selection path already. Callers do not notice this: GraphView_ registers new GraphSelectionHandler(this) as its chart listener, so viewHolder is a GraphView_ whenever either listener method runs. The DependencyProvider and PointProvider roles, and the constructors used by TutorialActivity and ProxyBillingResultCallback, are untouched. The class comment needs one more clause saying that clearing undoes the marker, key and pending pan.

A test should pin down the round trip. Select an entry at x 1.5, y 230.25 whose point is off screen, then clear. Afterwards startMarker is null, the old marker's remove was called, and startEntry and selectedKey are null. updateInfoText and redrawRoute ran, stopAnimation was called once, animating is false, and SELECTION_CLEARED was posted after the redraw. A second case clears with no pan in flight, meaning animating is false from the start, and checks that stopAnimation is never called. A third case confirms selection is unchanged: two selections in a row leave one marker and move the camera only for an off-screen point. A clear with no prior selection should simply redraw, refresh and post, with no marker calls.

The selection path's observable behaviour stays the same: the same key format, the same marker swap, the same pan conditions and duration, and the same single SELECTION post. The only behaviour callers notice is on clear: the marker disappears, the stored selection resets, the info text refreshes, and a selection pan in progress stops.

@@ -27,7 +27,9 @@
 /**
  * One class serves three roles, and each role casts viewHolder differently. As the chart listener
  * it treats viewHolder as a GraphView_, redrawing the route, moving the start marker and camera,
- * and posting selection events. As a DependencyProvider it delegates to another provider and
+ * and posting selection events; clearing the selection removes the marker, forgets the selected
+ * entry and key and stops a pan still heading for the old point. As a DependencyProvider it
+ * delegates to another provider and
  * returns that provider's AppUpdateInfoFetcher. As a PointProvider it treats viewHolder as a View
  * and returns the view's centre. An instance therefore suits only the role that matches the object
  * it was built with.
@@ -48,11 +50,18 @@
 
   @Override
   public void onNothingSelected() {
-    // Clearing the selection redraws the route and posts SELECTION_CLEARED through the static
+    // Clearing the selection undoes what selecting did: a pan still heading for the old point is
+    // stopped, the start marker comes off the map, the selected entry and key are forgotten, and
+    // the route and info text are redrawn before SELECTION_CLEARED is posted through the static
     // EventBusHelper.post.
     int index = TrackMapView.INITIAL_INDEX;
-    TrackMapView trackMap = (GraphView_) viewHolder;
+    GraphView_ trackMap = (GraphView_) viewHolder;
+    cancelPan(trackMap);
+    removeStartMarker(trackMap);
+    trackMap.startEntry = null;
+    trackMap.selectedKey = null;
     trackMap.redrawRoute();
+    trackMap.updateInfoText();
     EventBusHelper eventBus = trackMap.eventBus;
     GraphViewEvent eventSelectionType = GraphViewEvent.SELECTION_CLEARED;
     EventBusHelper.post(eventSelectionType);
@@ -84,38 +93,61 @@
       trackMap.redrawRoute();
       trackMap.updateInfoText();
 
-      // The point may be null when the entry has no mapping; the null checks below keep the camera
-      // from moving in that case.
+      // The point may be null when the entry has no mapping; the null checks in panToIfOffScreen
+      // keep the camera from moving in that case.
       LatLngEle point = (LatLngEle) trackMap.pointsByEntry.get(trackMap.startEntry);
 
-      Marker marker = trackMap.startMarker;
-      // The old start marker is removed before a new one is added, so repeated selections leave a
-      // single marker.
-      if (marker != null) {
-        marker.remove();
-      }
-
-      trackMap.startMarker = trackMap.markerFactory.addMarker(trackMap.googleMap, point);
-      if (point != null && point.getLatLng() != null) {
-        LatLng latLng = point.getLatLng();
-        GoogleMap googleMap = trackMap.googleMap;
-        boolean shouldAnimate;
-        if (googleMap == null) {
-          shouldAnimate = false;
-        } else {
-          // Only pan when the selected point is off screen.
-          shouldAnimate = !googleMap.getProjection().getVisibleRegion().latLngBounds.contains(latLng);
-        }
-        // compareAndSet claims the animating flag atomically, so a selection made while it is
-        // already true starts no second camera move; the pan lasts 300 ms.
-        if (shouldAnimate
-            && trackMap.animating.compareAndSet(false, true)) {
-          trackMap.googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), 300, new CameraAnimationCallback(trackMap));
-        }
-      }
+      replaceStartMarker(trackMap, point);
+      panToIfOffScreen(trackMap, point);
       EventBusHelper eventBus = trackMap.eventBus;
       GraphViewEvent eventSelectionType = GraphViewEvent.SELECTION;
       EventBusHelper.post(eventSelectionType);
+    }
+  }
+
+  // Takes the start marker off the map and forgets it. A selection puts a fresh marker in its
+  // place; clearing the selection leaves none.
+  private static void removeStartMarker(GraphView_ trackMap) {
+    Marker marker = trackMap.startMarker;
+    if (marker != null) {
+      marker.remove();
+    }
+    trackMap.startMarker = null;
+  }
+
+  // The old start marker is removed before a new one is added, so repeated selections leave a
+  // single marker.
+  private static void replaceStartMarker(GraphView_ trackMap, LatLngEle point) {
+    removeStartMarker(trackMap);
+    trackMap.startMarker = trackMap.markerFactory.addMarker(trackMap.googleMap, point);
+  }
+
+  private static void panToIfOffScreen(GraphView_ trackMap, LatLngEle point) {
+    if (point == null || point.getLatLng() == null) {
+      return;
+    }
+    LatLng latLng = point.getLatLng();
+    GoogleMap googleMap = trackMap.googleMap;
+    if (googleMap == null) {
+      return;
+    }
+    // Only pan when the selected point is off screen.
+    if (googleMap.getProjection().getVisibleRegion().latLngBounds.contains(latLng)) {
+      return;
+    }
+    // compareAndSet claims the animating flag atomically, so a selection made while it is
+    // already true starts no second camera move; the pan lasts 300 ms.
+    if (trackMap.animating.compareAndSet(false, true)) {
+      googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), 300, new CameraAnimationCallback(trackMap));
+    }
+  }
+
+  // Stops a pan started by a selection. The animating flag is claimed first, so a camera move the
+  // user started by hand is not cut short when no selection pan is running.
+  private static void cancelPan(GraphView_ trackMap) {
+    GoogleMap googleMap = trackMap.googleMap;
+    if (googleMap != null && trackMap.animating.compareAndSet(true, false)) {
+      googleMap.stopAnimation();
     }
   }
 
